The parcel layout of the cart GWP reference sku is hard to check for symmetry. The writing half sits in the model and repeats the presence int in two branches. The reading half sits in the nested creator, packed into constructor arguments. Make the two halves easy to compare and simpler to follow, so a later field cannot drift out of step. The parcel format and all results stay as they are.

The layout is small: the sku string, then an int saying whether a pickup type follows, then the constant name if it does. Today I have to look in two classes to confirm that. `writeToParcel` in the model spells the presence int once in each branch of an if/else, and `createFromParcel` in `Creator` undoes it inside the argument list of a constructor call. A parcel has no field names, so order is all that keeps the halves in agreement, and this arrangement makes the order harder to see than it needs to be.

The reading side bothers me most. Its correctness rests on Java evaluating arguments left to right, and on the ternary condition consuming the int before the name is read. That is guaranteed by the language, but reads with side effects are clearer as statements. I want a private static `readFromParcel` directly beneath `writeToParcel`, with one local per value, and `createFromParcel` reduced to its null check and a call to it. On the writing side, the int can be written once from `this.shipTo == null ? 0 : 1`, leaving only the name conditional.

I considered a separate pair of helpers just for the optional pickup type. That would tidy the flag but leave the sku's position relative to it still stated in two classes, which is the part that can drift. A private constructor taking a `Parcel` would also work, but a named static method lets me keep the reads as plain locals before the existing constructor runs. `Creator` is nested, so it can call a private static method of the model and nothing new becomes public. `CartModelMapper` builds the model through the two-argument constructor, which I leave alone.

Take sku "A" with a null `shipTo`. The present code writes "A" and 0, and reading gives "A", sees 0 and passes null without a second `readString`. The new code writes the same two values and makes the same two reads. With a non-null pickup type, both forms write "A", 1 and the constant name, and both resolve that name through `valueOf`. The flag test needs care when inverted: the present code treats only 0 as absent, so the new one must compare with `!= 0` and not `== 1`, otherwise a flag of 2 would start to mean absent.

Failure order holds as well. An unknown constant name still throws from `valueOf` before the model is constructed, because all three reads finish first in either form. The remark about that exception belongs with the `valueOf` call, so it moves there. A test should round-trip one model with a null `shipTo` and one with a real constant, compare sku and pickup type, and check that the parcel's data position after reading equals the position after writing, which would catch a read or write that has no counterpart.

@@ -76,22 +76,31 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.sku);
         // A null shipTo writes a single 0; otherwise 1 is written, followed by the constant name.
-        if (this.shipTo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        out.writeInt(this.shipTo == null ? 0 : 1);
+        if (this.shipTo != null) {
             out.writeString(this.shipTo.name());
         }
+    }
+
+    // The reading half of writeToParcel: the same values in the same order. A change to one of the
+    // two methods needs the matching change in the other.
+    private static CartGwpReferenceSkusModel readFromParcel(Parcel parcel) {
+        String sku = parcel.readString();
+        boolean hasShipTo = parcel.readInt() != 0;
+        AirportPickupType shipTo = null;
+        if (hasShipTo) {
+            // An unknown constant name makes valueOf throw.
+            shipTo = AirportPickupType.valueOf(parcel.readString());
+        }
+
+        return new CartGwpReferenceSkusModel(sku, shipTo);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final CartGwpReferenceSkusModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The sku is read first and the flag before the name, matching writeToParcel; an
-            // unknown constant name makes valueOf throw.
-            return new CartGwpReferenceSkusModel(parcel.readString(),
-                    parcel.readInt() == 0 ? null : AirportPickupType.valueOf(parcel.readString()));
+            return CartGwpReferenceSkusModel.readFromParcel(parcel);
         }
 
         @Override
